Tap-to-focus on the recording preview only works when the preview is drawn in portrait, rotated 90 degrees, and not mirrored. The tap-to-sensor mapping has that single layout built in. With a front-facing camera, whose preview is mirrored, or any other display rotation, the focus square lands on the wrong part of the sensor. Often it lands on the opposite side of the frame from the finger.

The view should let its owner say how the preview is rotated and whether it is mirrored, and map taps correctly for all four rotations. Today's portrait back-camera behaviour must stay exactly as it is.

Right now `focus` turns a tap into a camera focus area with two fixed formulas. The view's y becomes the camera's x, scaled from 0..height into -1000..1000. The view's x, reversed, becomes the camera's y. The javadoc above it says why: the preview is shown rotated by 90 degrees. That is correct for one layout, a back camera drawn in portrait. Nothing in the class can describe any other layout, so a mirrored front-camera preview, or a preview at 0, 180 or 270 degrees, sends the focus square to the wrong place.

The platform already has a precise model for this. Driver coordinates are mirrored horizontally if the preview is mirrored, then rotated clockwise by the display orientation, then scaled into the view. Going from a tap back to the sensor means undoing those steps in reverse order.

First I scale the tap into -1000..1000 view coordinates as vx and vy. Then I undo the rotation. Then I undo the mirror, which is its own inverse. For multiples of 90 degrees the inverse rotation is a plain swap and sign flip, so I use a switch rather than trigonometry or a Matrix:
- 0 degrees gives (vx, vy).
- 90 gives (vy, -vx).
- 180 gives (-vx, -vy).
- 270 gives (-vy, vx).

The mirror step then negates the sensor x. The 90-degree case is exactly what the present code computes. The current cy is (1 - x/w)·2000 - 1000, which is the same quantity as -vx. So the default keeps today's behaviour.

I considered using android.graphics.Matrix with mapPoints and an inverted transform, since that is how the platform documents the mapping. The display orientation is always a multiple of 90, though, and a four-way switch is exact and easy to read. It also avoids float error creeping into an inverted matrix. For the same reason I reject non-multiples of 90 outright instead of rounding them. Camera.setDisplayOrientation only accepts 0, 90, 180 and 270, so any other value from a caller is a mistake worth surfacing early. The setter normalises negative values and values of 360 or more into 0..270 so callers can pass whatever angle arithmetic they did.

The new state is two fields: `displayOrientation`, starting at 90, and `mirrored`, starting false. Both are set together by one public method, `setPreviewTransform`. I keep them as fields because orientation and mirroring change only when the camera is switched or reopened. Then the owner can tell the view once rather than on every tap.

The recording activity only calls setTouchFocus today. With these defaults it keeps receiving exactly the mapping it gets now. To fix focus on a front camera it would also have to call the new setter. It probably knows which camera it opened and what orientation it set, but that wiring belongs there, not here.

The mapping moves out of `focus` into a private `focusArea` helper that returns the Rect. `focus` keeps its guard on a null camera and zero size, which must stay ahead of the division by width and height. It also keeps its parameter handling, cancel, setParameters, autoFocus and the catch that logs failures. The worked example in the comment inside `focus` moves into the helper's javadoc and is restated in view and sensor terms. The javadoc on `focus` no longer claims a fixed 90-degree rotation. The header comment at the top of the file also mentions the rotation and mirroring and their defaults, since it describes what focus does.

Here are two examples. At the default 90 degrees without mirroring, a tap at the left edge halfway down is x = 0 and y = height/2. That gives vx = -1000 and vy = 0, so the sensor point is (0, 1000). The y is clamped to 900 and the area is (-100, 800, 100, 1000), the same as today. With 270 degrees and mirroring, a tap at the top-left corner gives vx = vy = -1000. The rotation gives (1000, -1000) and the mirror gives (-1000, -1000). Clamped to (-900, -900), the area becomes (-1000, -1000, -800, -800). The current code would produce (-1000, 800, -800, 1000) for that tap, the opposite corner on one axis.

Clamping still happens after the transform, on the final sensor values. That is where the -1000..1000 limit of Camera.Area applies, so the 200-wide square stays inside range for every orientation. The casts to int truncate toward zero, and that is symmetric. Negating before or after the cast gives the same integer, so the default path differs from today only in the last bit of float rounding, never in a visible way.

A test should cover all four rotations, with and without mirroring, at the view's corners and centre. The centre must always map to the area (-100, -100, 100, 100). The corners must land on the expected sensor corners after clamping. The test should also check that 90 degrees unmirrored reproduces the current left-edge example exactly. It should check that -90 is treated as 270 and 450 as 90. Finally, a value like 45 should raise IllegalArgumentException without changing the stored state, since the check runs before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Turns a finger lift on the preview into a camera focus request. setTouchFocus supplies the
  * recorder whose camera is focused; until then touches are swallowed but ignored. focus maps the
- * tap into the camera's focus-area coordinates and sets one focus area when the camera supports
- * it. It then restarts autofocus and logs any camera error.
+ * tap into the camera's focus-area coordinates, undoing the preview's display rotation and
+ * mirroring (90 degrees and unmirrored unless setPreviewTransform says otherwise), and sets one
+ * focus area when the camera supports it. It then restarts autofocus and logs any camera error.
  */
 package com.dranevo.gifdazzle.media;
 
@@ -30,6 +31,15 @@
      * camera is picked up.
      */
     private GifIMediaRecorderIml mediaRecorder;
+    /**
+     * Clockwise rotation, in degrees, at which the preview is displayed. Matches the value given
+     * to Camera.setDisplayOrientation; 90 is the portrait back-camera preview.
+     */
+    private int displayOrientation = 90;
+    /**
+     * True when the preview is shown mirrored, as it is for a front-facing camera.
+     */
+    private boolean mirrored;
 
     public GifFocusSurfaceView(Context context) {
         super(context);
@@ -47,6 +57,19 @@
         this.mediaRecorder = mediaRecorder;
     }
 
+    /**
+     * Tells the view how the preview is drawn, so taps land on the right part of the sensor.
+     * displayOrientation must be a multiple of 90; negative and larger values are normalised.
+     */
+    public void setPreviewTransform(int displayOrientation, boolean mirrored) {
+        if (displayOrientation % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: "
+                    + displayOrientation);
+        }
+        this.displayOrientation = (displayOrientation % 360 + 360) % 360;
+        this.mirrored = mirrored;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mediaRecorder != null) {
@@ -57,8 +80,7 @@
     }
 
     /**
-     * The preview is shown rotated by 90 degrees, so the view's vertical axis is the sensor's
-     * horizontal one.
+     * Focuses the camera on the tapped point, mapped through the preview's rotation and mirroring.
      */
     private void focus(float x, float y) {
         Camera camera = mediaRecorder.getCamera();
@@ -66,12 +88,7 @@
             return;
         }
         try {
-            // View y gives camera x, and view x, reversed, gives camera y. Example: a tap at the
-            // left edge halfway down gives cx = 0 and cy = 1000, clamped to 900, so the area is
-            // (-100, 800, 100, 1000).
-            int cx = clamp((int) (y / getHeight() * 2000 - 1000));
-            int cy = clamp((int) ((1 - x / getWidth()) * 2000 - 1000));
-            Rect area = new Rect(cx - AREA_HALF, cy - AREA_HALF, cx + AREA_HALF, cy + AREA_HALF);
+            Rect area = focusArea(x, y);
             Camera.Parameters parameters = camera.getParameters();
             // A camera without focus-area support still gets the cancel and autofocus below, and
             // focuses on its default area.
@@ -89,6 +106,44 @@
     }
 
     /**
+     * Maps a tap in view pixels to a focus square in the camera's -1000..1000 coordinates. The
+     * tap is first scaled into -1000..1000 view coordinates, then the display rotation is undone
+     * and, for a mirrored preview, the horizontal flip. Example: with the default 90 degrees and no
+     * mirroring, a tap at the left edge halfway down gives view (-1000, 0), sensor (0, 1000),
+     * clamped to (0, 900), so the area is (-100, 800, 100, 1000).
+     */
+    private Rect focusArea(float x, float y) {
+        float vx = x / getWidth() * 2000 - 1000;
+        float vy = y / getHeight() * 2000 - 1000;
+        float sx;
+        float sy;
+        switch (displayOrientation) {
+            case 90:
+                sx = vy;
+                sy = -vx;
+                break;
+            case 180:
+                sx = -vx;
+                sy = -vy;
+                break;
+            case 270:
+                sx = -vy;
+                sy = vx;
+                break;
+            default:
+                sx = vx;
+                sy = vy;
+                break;
+        }
+        if (mirrored) {
+            sx = -sx;
+        }
+        int cx = clamp((int) sx);
+        int cy = clamp((int) sy);
+        return new Rect(cx - AREA_HALF, cy - AREA_HALF, cx + AREA_HALF, cy + AREA_HALF);
+    }
+
+    /**
      * Keeps the centre at least 100 from each edge, so the whole 200-wide square stays inside
      * -1000..1000, the range Camera.Area accepts.
      */
